A field already knows whether it is required and what its label is, yet every screen that validates a form has to rebuild the "missing value" rule and its message itself. Fields should answer directly whether a given value is missing and what message to show, so validation stays consistent.

Today the class only carries data: nombre, etiqueta, the requerido flag and optional ayuda, plus equals, hashCode and toString. Nothing on it interprets those flags. I know that a form validation action checks rapido.requerido, looks up the text by nombre and builds missing.etiqueta + " es obligatorio" on its own. A label screen reads requerido too. So the meaning of "required" lives in callers, and each new form would have to repeat the emptiness check and the exact wording.

I want the field to answer one question: given the current value, what message, if any, should the user see? Returning the message or null covers both the yes/no check and the text in one call, and keeps the wording next to etiqueta, which it is built from. A boolean-only method would still leave the message in every caller. A static helper elsewhere would split the rule from the flag it depends on. I take CharSequence because the validator already casts map values to CharSequence, so it can pass them straight in.

Edge cases: a non-required field never yields a message, whatever the value. A null value counts as missing. A value made only of whitespace also counts as missing; I test each character with Character.isWhitespace instead of calling String.isBlank, so this works on any CharSequence without converting it and without relying on a newer JDK. The text keeps the exact form etiqueta + " es obligatorio" the validator produces today, so moving it over later changes nothing the user sees. Nothing else in the class changes: the constructor, the fields and equals/hashCode/toString stay as they are, so every existing construction still compiles and behaves the same. The header comment should mention the new capability.

For examples: a field built as new CampoRapido("cod_ubicac", "Código", true, true, false, null, 48) returns "Código es obligatorio" for null or "  ", and null for "A1". A field built as new CampoRapido("tipo_ubicac", "Tipo", false, false, true, null, 44) has requerido forced to false by bit 4, so it returns null even for an empty string. A test should pin down these cases, including the whitespace-only value and a masked-off requerido.

@@ -2,7 +2,7 @@
  * Immutable value type describing one field: its name, label, three flags and optional help text.
  * The constructor applies defaults for omitted arguments through a bit mask. equals, hashCode and
  * toString cover the same six fields, so two instances built with the same values compare equal
- * and hash alike.
+ * and hash alike. A field can also report the message to show when a required value is missing.
  */
 package app.patrimonio;
 
@@ -33,6 +33,25 @@
         this.correlativo = correlativo;
         this.heredar = heredar;
         this.ayuda = ayuda;
+    }
+
+    /**
+     * Returns the message shown when this field is requerido and valor is missing, or null when
+     * valor is acceptable. A null valor or one made only of whitespace counts as missing; fields
+     * that are not requerido never produce a message.
+     */
+    public final String mensajeFaltante(CharSequence valor) {
+        if (!this.requerido) {
+            return null;
+        }
+        if (valor != null) {
+            for (int i = 0; i < valor.length(); i++) {
+                if (!Character.isWhitespace(valor.charAt(i))) {
+                    return null;
+                }
+            }
+        }
+        return this.etiqueta + " es obligatorio";
     }
 
     public final boolean equals(Object obj) {
